On the bank list screen, the rows can belong to the wrong tab. An answer for one card type fills the list even when the user has since moved to the other tab. A tab whose query comes back empty, fails or cannot be read keeps showing the other tab's banks. A response that breaks partway also leaves a truncated list, which later taps show as if it were complete. The list should only ever show banks of the selected card type, be blank when there are none yet, and query again after an unreadable response. Picking a bank from the wrong list misleads the user.

The screen has two tabs and one adapter, and nothing in the present code ties the rows on screen to the tab that is selected. The comment on `creditList` and `debitList` says so outright: the rows on screen are whichever list was set last. Each success callback ends by calling `adapter.setData` with its own list, without asking which tab is selected at that moment.

The first consequence is a matter of ordering. Say the credit query is still running when the user taps debit. The click handler finds `debitList` null and starts a second query. If the debit answer arrives first with three banks, the adapter gets those. When the credit answer then arrives, its callback hands `creditList` to the same adapter, so credit banks sit under a tab marked as debit. Whether the loading dialog blocks taps during that window still has to be checked, but the list should not depend on a dialog for its correctness.

The second consequence needs no race. In flat mode, an empty array makes the callback return before `setData`. Take a credit list with two banks on screen and a debit response whose first key holds an empty array. The user taps debit, the tab colours flip, the query answers, and the two credit banks stay where they are. A body without `debitRcsInfoList` ends the same way, because `setData` sits inside that check. So does a failed query that leaves the screen open, since the click handler does not touch the adapter when it decides to query.

The third weakness is in the cache itself. The callback clears the shared field and then fills it row by row, so an exception in the middle leaves whatever has been added so far. Suppose the first key in grouped mode holds two good banks and the second key holds an entry that is not a JSON object. The list then contains header, bank, bank, header: four rows, the last one a header with nothing under it. The catch block only logs. On the next tap the list is not empty, so the handler shows those four rows and never queries again.

All three come from the same gap: there is a list per card type, but no object that owns the list, knows which response key it comes from and knows whether it may be shown. I want to give each card type such an owner, an inner class called `BankRows`, holding its key and its rows, with one `load` method that reads a response. A field, `selectedRows`, records which of the two instances is current, starting with credit because that is the default list.

I considered a smaller remedy, a check on `creditTab.isSelected()` before each `setData`. It would cover the race, but it goes wrong in debit-only mode: the comment in `loadData` notes that the credit tab is still selected there, just hidden, so the debit answer would be judged to belong to an unselected tab and nothing would appear. An explicit field avoids that, provided `loadData` points it at the debit rows in that mode. That single assignment is the easiest thing to forget, so it deserves a test.

The small remedy would also have to be written twice. The debit success callback repeats the credit one step for step, with only the response key and the target list differing, and its own comment calls it a mirror. Correcting the ordering, the stale rows and the partial cache in two parallel copies invites them to drift apart. With the key passed to the constructor, one reading method serves both, and each callback's `onSuccess` becomes a single call.

I make the shared piece a plain inner class instead of a named subtype of `QuickPaymentCallback`. The code here only ever creates that type anonymously, which does not reveal whether it is an interface or an abstract class, and the solution has no need to settle that. Keeping the anonymous callbacks also means their `onFailure` methods stay where they are, so the error codes, listener calls, messages and the closing of the screen are not part of this work.

Tab selection gets its own step. `select` records the instance as current and hands its rows to the adapter straight away, even when there are none, and only then does the click handler look at `isEmpty` to decide on loading and querying. That blanks the list as soon as the user changes to a tab with nothing loaded, and it covers the empty, missing-key, failed and unreadable cases together: whatever the answer turns out to be, the other tab's banks are already gone. Passing an empty list to the adapter is nothing new, because a grouped response with no banks already leads to `setData` with a cleared list today.

When an answer arrives, `load` stores the rows in any case and shows them only if `selectedRows` is the same instance. In the race above, the late credit answer is therefore kept quietly, the three debit banks stay on screen, and a later tap on credit shows the stored rows without another request. Dropping the late answer would also be correct for the screen, but it would throw away a usable result and force a repeat query.

For the partial cache, `load` fills a local list and assigns it to `items` only after the whole response has been read. In the example with the broken second group, the four rows go no further than the local variable, `items` stays empty, and the next tap queries again. There is a second benefit: if the adapter keeps a reference to the list it was given, which I would have to check, that list is no longer cleared and refilled behind its back without a notification.

The early return for an empty flat array can stay. For a tab that has just been queried, `items` is normally already empty and already on screen through `select`, so returning changes nothing the user sees. The only difference arises when two queries for the same tab overlap and the first one brings banks; an empty second answer then leaves those banks in place, which I find acceptable. The comment there has to change, since it currently explains the behaviour in terms of the adapter keeping what it had.

I leave the loading dialog as it is. Any answer still dismisses it, so with two queries running it can disappear before the selected tab's answer is in. Dismissing only for the selected tab looks tempting, but a user who returns to an already loaded tab would then keep a dialog that no answer closes. Getting that right needs a count of open queries, which is a separate concern from whose rows are shown.

Tests should pin the visible outcomes. With debit selected and three debit banks shown, a late credit answer must leave the adapter's rows alone, and a following tap on credit must show the credit banks with no new request. Tapping debit after a loaded credit list must blank the rows before any answer arrives, and they must stay blank after an empty array, a missing key or a failure. A response that breaks in its second group must cache nothing and lead to a fresh query on the next tap. Finally, opening the screen with `onlyDebit` set must still show the debit banks.

@@ -3,9 +3,9 @@
  * one shared lettered list from a server query. onCreate builds the request object and wires the
  * views, then loadData reads the intent extras and fires the first query: credit, unless the
  * onlyDebit extra is set. Each query's callback flattens the grouped JSON into its own cached list
- * and hands that list to the single adapter. Tab clicks reuse a cached list, or query again while
- * it is still empty. Failures go through the RiskCheckManager listener, which may end the
- * activity.
+ * and hands that list to the single adapter while its card type is selected. Tab clicks reuse a
+ * cached list, or query again while it is still empty. Failures go through the RiskCheckManager
+ * listener, which may end the activity.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
 
@@ -45,10 +45,12 @@
     private QuickPaymentRequest quickPaymentRequest;
     private RcmLetterListView letterListView;
     /**
-     * Cached results per card type, each null until its first response arrives. Both feed the one
-     * adapter, so the rows on screen are whichever list was set last.
-     */
-    private List<BankItem> creditList, debitList;
+     * Cached rows per card type, each empty until a response with banks has been read. Both feed
+     * the one adapter, and only the one in selectedRows may put its rows on screen.
+     */
+    private final BankRows creditRows = new BankRows("creditRcsInfoList");
+    private final BankRows debitRows = new BankRows("debitRcsInfoList");
+    private BankRows selectedRows = creditRows;
     private BankListAdapter adapter;
     /**
      * Kept from the intent in loadData so that later tab clicks can repeat the query with the same
@@ -65,15 +67,37 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
-     * 查询信用卡List的回调
-     */
-    private QuickPaymentRequest.QuickPaymentCallback creditCallback = new QuickPaymentRequest.QuickPaymentCallback() {
-        // Rebuilds creditList from the creditRcsInfoList object of the response. In grouped mode,
-        // a key holding two banks followed by a key holding one bank gives header, bank, bank
-        // (last), header, bank (last): five rows in all. A body without creditRcsInfoList leaves
-        // the list cleared and the adapter untouched.
-        @Override
-        public void onSuccess(NetworkResponse2 response) {
+     * The rows of one card type: read from a response, kept for later tab clicks, and shown only
+     * while that card type is selected.
+     */
+    private class BankRows {
+        private final String infoKey;
+        private List<BankItem> items = new ArrayList<BankItem>();
+
+        BankRows(String infoKey) {
+            this.infoKey = infoKey;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // Shows these rows even when there are none yet, so the banks of the other card type
+        // never stay under this tab.
+        void select() {
+            selectedRows = this;
+            show();
+        }
+
+        private void show() {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Rebuilds the rows from the infoKey object of the response. In grouped mode, a key
+        // holding two banks followed by a key holding one bank gives header, bank, bank (last),
+        // header, bank (last): five rows in all. A body without infoKey gives no rows.
+        void load(NetworkResponse2 response) {
 
             // The response can arrive after the screen is gone, and the views and dialog are not
             // touched in that case.
@@ -83,17 +107,13 @@
 
             LoadingDialogManager.getInstance().dismiss();
 
-            if (creditList == null) {
-                creditList = new ArrayList<BankItem>();
-            }
-            // Clearing first means a repeated query replaces the old rows instead of appending to
-            // them.
-            creditList.clear();
+            // Filled apart from items, so a response that fails partway leaves no partial rows.
+            List<BankItem> loaded = new ArrayList<BankItem>();
 
             try {
                 JSONObject body = response.jsonData;
-                if (body.has("creditRcsInfoList")) {
-                    JSONObject creditInfo = body.getJSONObject("creditRcsInfoList");
+                if (body.has(infoKey)) {
+                    JSONObject info = body.getJSONObject(infoKey);
 
                     // The list mode from CardTypeUtil chooses between two layouts: one flat group
                     // with the letter index hidden, or lettered groups with the index shown.
@@ -101,61 +121,73 @@
                         letterListView.setLetterVisibility(View.GONE);
                         // getJSONArray throws if the first key is absent; control then lands in
                         // the catch below, which only logs.
-                        JSONArray jsonArray = creditInfo.getJSONArray(letterTitles[0]);
-                        // An empty flat array returns before setData, so the adapter keeps showing
-                        // what it had.
+                        JSONArray jsonArray = info.getJSONArray(letterTitles[0]);
+                        // An empty flat array returns and leaves items as it was, which for a tab
+                        // that had to be queried is normally empty already.
                         if (jsonArray.length() == 0) {
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BankItem bankItem = new BankItem(jsonArray.getJSONObject(i));
-                            creditList.add(bankItem);
+                            loaded.add(bankItem);
                         }
 
                         // The final bank of the group is flagged as the group end for the adapter.
                         // The list holds at least one row here, because the empty case returned
                         // above.
-                        BankItem lastBank = creditList.get(creditList.size() - 1);
+                        BankItem lastBank = loaded.get(loaded.size() - 1);
                         lastBank.isLastInGroup = true;
-                        creditList.set(creditList.size() - 1, lastBank);
+                        loaded.set(loaded.size() - 1, lastBank);
                     } else {
                         letterListView.setLetterVisibility(View.VISIBLE);
                         for (int i = 0; i < letterTitles.length; i++) {
                             // Missing or empty keys are skipped, so a header row is never added
                             // without banks under it.
-                            if (creditInfo.has(letterTitles[i])) {
-                                JSONArray jsonArray = creditInfo.getJSONArray(letterTitles[i]);
+                            if (info.has(letterTitles[i])) {
+                                JSONArray jsonArray = info.getJSONArray(letterTitles[i]);
                                 if (jsonArray.length() == 0) {
                                     continue;
                                 }
 
                                 // A BankItem built from a title string is the header row that
                                 // precedes its group.
-                                creditList.add(new BankItem(letterTitles[i]));
+                                loaded.add(new BankItem(letterTitles[i]));
 
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     BankItem bankItem = new BankItem(jsonArray.getJSONObject(j));
-                                    creditList.add(bankItem);
+                                    loaded.add(bankItem);
                                 }
 
                                 // The group just added holds at least one bank, so the row flagged
                                 // here is a bank, never the header.
-                                BankItem lastBank = creditList.get(creditList.size() - 1);
+                                BankItem lastBank = loaded.get(loaded.size() - 1);
                                 lastBank.isLastInGroup = true;
-                                creditList.set(creditList.size() - 1, lastBank);
+                                loaded.set(loaded.size() - 1, lastBank);
                             }
                         }
                     }
-                    adapter.setData(creditList);
-                    adapter.notifyDataSetChanged();
+                }
+                items = loaded;
+                // An answer for the card type that is not selected is only kept, so it never
+                // replaces the rows on screen.
+                if (selectedRows == this) {
+                    show();
                 }
             } catch (Exception e) {
-                // A parse error partway through leaves creditList partly filled and the adapter
-                // not updated. A later tab click then sees a non-empty list and shows those rows
-                // without querying.
+                // A parse error leaves items as it was, so a later tab click queries again if
+                // there are still no rows.
                 LogUtils.e(e.getMessage());
             }
-
+        }
+    }
+
+    /**
+     * 查询信用卡List的回调
+     */
+    private QuickPaymentRequest.QuickPaymentCallback creditCallback = new QuickPaymentRequest.QuickPaymentCallback() {
+        @Override
+        public void onSuccess(NetworkResponse2 response) {
+            creditRows.load(response);
         }
 
         // Always dismisses loading first. With a listener registered, code 5015 reports NEED_LOGON
@@ -190,71 +222,9 @@
      * 查询储蓄卡List的回调
      */
     private QuickPaymentRequest.QuickPaymentCallback debitCallback = new QuickPaymentRequest.QuickPaymentCallback() {
-        // Mirror of creditCallback for the debitRcsInfoList object, filling debitList. The row
-        // layout and the empty and failure cases are the same as in the credit version.
         @Override
         public void onSuccess(NetworkResponse2 response) {
-            if (ActivityDestroyChecker.isDestroyed(RcmBankListActivity.this)) {
-                return;
-            }
-            LoadingDialogManager.getInstance().dismiss();
-
-            if (debitList == null) {
-                debitList = new ArrayList<BankItem>();
-            }
-            debitList.clear();
-
-            try {
-                JSONObject body = response.jsonData;
-                if (body.has("debitRcsInfoList")) {
-                    JSONObject debitInfo = body.getJSONObject("debitRcsInfoList");
-
-                    // Same list-mode switch as for credit cards, so both tabs follow one
-                    // letter-index visibility rule.
-                    if (!"".equals(CardTypeUtil.getListMode())) {
-                        letterListView.setLetterVisibility(View.GONE);
-
-                        JSONArray jsonArray = debitInfo.getJSONArray(letterTitles[0]);
-                        if (jsonArray.length() == 0) {
-                            return;
-                        }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            BankItem bankItem = new BankItem(jsonArray.getJSONObject(j));
-                            debitList.add(bankItem);
-                        }
-
-                        BankItem lastBank = debitList.get(debitList.size() - 1);
-                        lastBank.isLastInGroup = true;
-                        debitList.set(debitList.size() - 1, lastBank);
-
-                    } else {
-                        letterListView.setLetterVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < letterTitles.length; i++) {
-                            if (debitInfo.has(letterTitles[i])) {
-                                JSONArray jsonArray = debitInfo.getJSONArray(letterTitles[i]);
-                                if (jsonArray.length() == 0) {
-                                    continue;
-                                }
-                                debitList.add(new BankItem(letterTitles[i]));
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    BankItem bankItem = new BankItem(jsonArray.getJSONObject(j));
-                                    debitList.add(bankItem);
-                                }
-
-                                BankItem lastBank = debitList.get(debitList.size() - 1);
-                                lastBank.isLastInGroup = true;
-                                debitList.set(debitList.size() - 1, lastBank);
-                            }
-                        }
-                    }
-                    adapter.setData(debitList);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
+            debitRows.load(response);
         }
 
         // Repeats the credit failure handling line for line, with the same codes and outcomes.
@@ -298,6 +268,7 @@
         if (onlyDebitCard) {
             debitCreditLayout.setVisibility(View.GONE);
             onlyDebitTab.setVisibility(View.VISIBLE);
+            selectedRows = debitRows;
 
             quickPaymentRequest.queryBankList(
                     "DEBIT_QUICKPAYMENT",
@@ -349,9 +320,9 @@
 
     /**
      * Selecting a tab flips the selected state and text colours. It then shows that tab's cached
-     * list, or shows loading and queries again if the list is null or empty. Example: the first
+     * rows, and if there are none it also shows loading and queries again. Example: the first
      * credit load returns banks, the user taps debit (a query runs), then taps credit again, and
-     * creditList is reused without a request. Tapping the already selected tab with a loaded list
+     * creditRows is reused without a request. Tapping the already selected tab with a loaded list
      * just sets the same data again.
      */
     @Override
@@ -362,31 +333,27 @@
             debitTab.setSelected(false);
             creditTab.setTextColor(Color.parseColor(""));
             debitTab.setTextColor(Color.parseColor(""));
-            if (creditList == null || creditList.size() == 0) {
+            creditRows.select();
+            if (creditRows.isEmpty()) {
                 LoadingDialogManager.getInstance().show(this);
                 quickPaymentRequest.queryBankList(
                         "CREDIT_QUICKPAYMENT",
                         businessType,
                         creditCallback);
-            } else {
-                adapter.setData(creditList);
-                adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.bank_debit_list) {
             debitTab.setSelected(true);
             creditTab.setSelected(false);
             debitTab.setTextColor(Color.parseColor(""));
             creditTab.setTextColor(Color.parseColor(""));
-            if (debitList == null || debitList.size() == 0) {
+            debitRows.select();
+            if (debitRows.isEmpty()) {
                 LoadingDialogManager.getInstance().show(this);
 
                 quickPaymentRequest.queryBankList(
                         "DEBIT_QUICKPAYMENT",
                         businessType,
                         debitCallback);
-            } else {
-                adapter.setData(debitList);
-                adapter.notifyDataSetChanged();
             }
         }
     }
